The crop editor copes badly with memory pressure and unreadable images. If decoding the image runs out of memory, it shows a toast and then leaves an empty editor open. Pressing OK from there returns RESULT_OK with no file. If the decoder simply returns nothing, the editor shows a blank view without any message. Turning a large image or cropping it can run out of memory too, and that crashes the screen.

The editor should try harder to show the image at a lower resolution. If it cannot show it at all, it should say so and close as cancelled. Rotating and cropping should fail with a message instead of crashing.

Today the editor decodes the source image once, sampled to the window width, inside a try that catches OutOfMemoryError around the whole view setup. If that one decode fails, the catch prints the trace and toasts "图片加载失败". After that, initView still wires the rotate, cancel and OK buttons, and cropImageView stays null. The user is left looking at an empty crop area. OK still works: its listener skips the crop because cropImageView is null, sets RESULT_OK with an empty intent and finishes. The caller then gets a "successful" crop with no file, for an image the user never saw.

The other failure during loading is quieter. ImageUtil.decodeSampledBitmapFromFile probably returns null when the path cannot be decoded at all, for example a file deleted after the dialog picked it, or one that is not an image. In that case no exception is thrown and setImageBitmap receives null. The editor is wired up normally over a blank view, and OK most likely ends the same way: getCroppedImage probably yields nothing, so the caller gets RESULT_OK without an extra.

The cause of the memory problem is that a single width is tried and nothing else. An OutOfMemoryError at full window width does not mean the image cannot be shown. A coarser sample would usually fit. The decoder takes a target width and presumably derives its sample size from it, so halving the width should roughly quarter the pixel count. That is the most direct lever the code already has.

I want one helper that owns the decoding. It tries the window width first. After each OutOfMemoryError it halves the width and tries again, up to a fixed number of attempts, which I will keep as a constant next to the other editor constants. Three attempts means full, half and quarter width. Below a quarter of the screen width the picture is too coarse to crop meaningfully, and repeated failed allocations only delay the message. If the decoder returns null rather than throwing, the helper returns null at once. A smaller width will not make an unreadable file readable, so retrying would just repeat the same answer.

With a 1080-pixel-wide window, the present code makes one attempt at 1080. If that throws, the user gets the toast, a blank editor, and a RESULT_OK without a file on OK. Under the new code the attempts go 1080, then 540, then 270. If 540 succeeds, the image appears and the crop works as usual, only from a coarser bitmap. If all three throw, the helper returns null.

A null from the helper means the editor has nothing to edit, so initView stops there. It keeps the existing "图片加载失败" toast, sets RESULT_CANCELED and finishes. It returns before the CropImageView is configured or any button listener is attached. This is the one difference a caller will notice. A load failure used to end, once the user pressed OK, in RESULT_OK with no IMAGE_URI extra. Now it ends straight away in RESULT_CANCELED, the same result as the cancel button. That is what the caller should see for an image that was never shown.

In the PhotoBottomDialog flow the dialog starts the editor for the PHOTO_CROP request. The cancelled result probably lands in the branch it already uses when the user backs out, so no new handling is needed there. This still has to be checked in the dialog's result code.

I considered keeping the old shape, with the try around the view setup and a retry loop inlined in it. A separate method reads better, though. It leaves initView with a plain "decode, give up or configure" sequence. The catch that used to guard findViewById and the setter calls was only ever about the decode, so the view setup can drop out of the try and lose one level of indentation without changing what those calls do.

I also thought about checking in onCreate that the path names an existing file and finishing there with the "图片不存在" toast. Test code exercises the editor through a test framework whose shadowed bitmap decoding probably hands back a bitmap even for paths that do not exist on disk. An existence check could therefore start finishing editors that tests currently inspect. A null from the decoder catches the missing file on a real device anyway, so I leave onCreate alone.

Rotation is the second place memory runs out. rotateImage almost certainly builds a turned copy of the bitmap, which for a large image is a second full allocation. Today an OutOfMemoryError there propagates out of the click handler and takes the activity down. I will catch it inside the existing null check, print it the way the file already does, and toast a rotation failure. The orientation probably stays as it was, because the copy is what failed, but the code should not promise more than that the app survives.

The crop on OK is the third. getCroppedImage allocates the cropped bitmap, and an OutOfMemoryError there currently crashes the screen too. I will hold the bitmap in a local that starts as null, assign it inside a try, and on OutOfMemoryError print the trace and toast a save failure. The code after that already handles a null cropped bitmap: no extra is put, and RESULT_OK is still set as before. So the caller's PHOTO_CROP branch runs exactly as it does for a failed save, and its contract stays as it is.

Some comments become wrong and need fixing. The initView javadoc says an OutOfMemoryError leaves cropImageView null so rotate does nothing and OK saves no crop. That no longer happens, because the editor finishes before wiring the buttons. The comment in the OK listener lists "no view" among the reasons for a missing extra. Now the view always exists when OK is wired, and the new reason is a crop too large to allocate. The header comment says only cancel returns RESULT_CANCELED, and it has to mention a failed load as well. The onResume comment about decoding only until the image is shown stays true: a failed load finishes the activity, so onResume will not decode again.

Some things deliberately stay as they are. The null checks on cropImageView inside the listeners become redundant but harmless, so I keep them. The extension logic for the new file name, the override branch and the final RESULT_OK are unchanged. So is the "图片不存在" path for an empty extra. The test that reads the drawable from the crop view still gets the decoded bitmap, because a successful first attempt behaves exactly as before. The test that clicks OK still reaches the same listener.

A test should pin down the new paths. When the decoder yields null, the editor should finish with RESULT_CANCELED and no extra, and the OK button should never have been wired. When the first decode succeeds, the crop view should show a drawable, and OK should still return RESULT_OK with the saved File under IMAGE_URI. Forcing an OutOfMemoryError on the first decode only would prove the half-width retry, but that probably needs a seam in ImageUtil, so it may be easier to check by hand with a very large image.

@@ -1,7 +1,8 @@
 /*
  * Crop editor screen started by PhotoBottomDialog. It takes an image path and options through
  * intent extras, shows a sampled bitmap in a CropImageView, and lets the user rotate it. On OK it
- * saves the crop and returns the saved File under IMAGE_URI; on cancel it returns RESULT_CANCELED.
+ * saves the crop and returns the saved File under IMAGE_URI; on cancel, or when the image cannot be
+ * decoded even at a reduced size, it returns RESULT_CANCELED.
  * The OVERRIDE_FILE extra decides whether the crop replaces the source file or goes to a new file.
  */
 package zalviren.com.seekfish.witget.photoPick;
@@ -63,6 +64,10 @@
      * 默認旋转角度
      ***/
     private static final int ROTATE_NINETY_DEGREES = 90;
+    /***
+     * Decode tries before giving up; each try after an OutOfMemoryError halves the width.
+     ***/
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /*****编辑圖片对象**/
     private CropImageView cropImageView;
 
@@ -102,34 +107,41 @@
     }
 
     /**
-     * The bitmap is decoded sampled to the window width. An OutOfMemoryError leaves cropImageView
-     * null, so rotate does nothing and OK saves no crop.
+     * The bitmap is decoded sampled to the window width, and after an OutOfMemoryError again at
+     * half and then a quarter of that width. If no bitmap comes back, a toast is shown and the
+     * editor finishes with RESULT_CANCELED before any button is wired.
      */
     @SuppressLint("NewApi")
     private void initView() {
-        try {
-            // 显示圖片
-            Bitmap sampledBitmap = ImageUtil.decodeSampledBitmapFromFile(mImageFile,
-                    SdkUtil.getWindowWidth(getApplicationContext()));
-            cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-            cropImageView.setFixedAspectRatio(mFixedAspectRatio);
-            // With a fixed ratio, the crop frame has the given width:height (by default 100:100,
-            // square).
-            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-            cropImageView.setGuidelines(1);
-            cropImageView.setImageBitmap(sampledBitmap);
-        } catch (OutOfMemoryError e) {
-            // 记录一下
-            e.printStackTrace();
+        // 显示圖片
+        Bitmap sampledBitmap = decodeSampledImage(SdkUtil.getWindowWidth(getApplicationContext()));
+        if (sampledBitmap == null) {
             ToastUtil.showToast(this, "图片加载失败");
-        }
-
-        // 旋转圖片
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        cropImageView.setFixedAspectRatio(mFixedAspectRatio);
+        // With a fixed ratio, the crop frame has the given width:height (by default 100:100,
+        // square).
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        cropImageView.setGuidelines(1);
+        cropImageView.setImageBitmap(sampledBitmap);
+
+        // 旋转圖片. The turned copy needs memory of its own; if it cannot be made, a toast is
+        // shown instead of the screen crashing.
         findViewById(R.id.rotateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cropImageView != null) {
-                    cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+                    try {
+                        cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+                    } catch (OutOfMemoryError e) {
+                        // 记录一下
+                        e.printStackTrace();
+                        ToastUtil.showToast(PhotoEditorActivity.this, "图片旋转失败");
+                    }
                 }
             }
         });
@@ -161,10 +173,17 @@
                                 UUID.randomUUID().toString() + mImageFile.substring(mImageFile.lastIndexOf('.')));
                     }
                 }
-                // No extra is added when there is no destination, no view, no cropped bitmap or a
-                // failed save; the caller then receives a null file.
+                // No extra is added when there is no destination, no cropped bitmap (including one
+                // too large to allocate) or a failed save; the caller then receives a null file.
                 if (imageFile != null && cropImageView != null) {
-                    Bitmap croppedImage = cropImageView.getCroppedImage();
+                    Bitmap croppedImage = null;
+                    try {
+                        croppedImage = cropImageView.getCroppedImage();
+                    } catch (OutOfMemoryError e) {
+                        // 记录一下
+                        e.printStackTrace();
+                        ToastUtil.showToast(PhotoEditorActivity.this, "图片保存失败");
+                    }
                     if (croppedImage != null) {
                         if (ImageUtil.saveBitmapToFile(croppedImage, imageFile.getAbsolutePath())) {
                             intent.putExtra(IMAGE_URI, imageFile);
@@ -179,6 +198,25 @@
         });
     }
 
+    /**
+     * Decodes mImageFile sampled to targetWidth. After an OutOfMemoryError the width is halved and
+     * the decode tried again, up to MAX_DECODE_ATTEMPTS tries in all. A null from the decoder is
+     * returned at once, since a smaller width would not make an unreadable file readable.
+     */
+    private Bitmap decodeSampledImage(int targetWidth) {
+        int width = targetWidth;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return ImageUtil.decodeSampledBitmapFromFile(mImageFile, width);
+            } catch (OutOfMemoryError e) {
+                // 记录一下
+                e.printStackTrace();
+                width = width / 2;
+            }
+        }
+        return null;
+    }
+
     /***
      * 是否覆蓋原始文件
      ***/
